The death-and-revive tests check the revive counter only after the first death and then jump straight to the failure after the third. Nothing shows that the second death counts the revives down to zero and still returns the player to the running siege. Without that, an off-by-one in the revive budget would go unnoticed. Add coverage for each step of that countdown.

In deathsSpendRevivesUntilTheSiegeFails, the first death is checked closely. The test asserts "Revives left: 1" after the respawn, spectator mode (class_1934.field_9219) right away, and survival (class_1934.field_9216) with the "Siege: Construction" item back in slot 8 after 100 ticks. Deaths two and three then run in a loop that asserts nothing. The only later checks are that "Siege over: FAILED (revives)" shows up somewhere in seen, that slot 0 holds "Start Siege", and that no bare keys leak. So the middle step is never pinned down. The second death should report "Revives left: 0", put the player in spectator mode, bring them back into the siege, and not fail it. If the budget were spent one death early, the siege could fail on death two. The loop would still pass, because it only looks at seen after death three.

I don't want to loosen the existing test or tangle its loop with per-iteration conditions. I'll add a separate case that walks the three deaths one at a time. Each death takes the same three steps. The player dies, the test calls SiegeRuntime.handlePlayerDeath as the mixin would, and the player respawns. A small private helper that runs those steps and returns the respawn lines keeps the new test readable. The two existing tests keep their inline form, because a refactor of them is not part of this task. The helper records its respawn output through act, so the respawn lines still land in seen and are covered by assertNoBareKeys.

Here is what the new case pins down. After death one, the respawn lines contain "Revives left: 1", and after 100 ticks the player is back in survival. After death two, the lines contain "Revives left: 0" and the mode is spectator. After 100 more ticks the mode is survival and the inventory still shows "Alex inventory: 8: Siege: Construction". At that point seen must not contain "Siege over: FAILED (revives)". That is the assertion the existing loop cannot make. Only after the third death and 100 ticks must the failure message appear. The test ends with assertNoBareKeys so no raw siege.* key leaks in any of these phases.

The zero value follows from the existing lines. The first death leaves 1 and the third death fails the siege, so the second death must be the one that reaches 0 while still reviving. Today, if the second death wrongly failed the siege, the existing test would still pass. Under the new case, that same bug fails on the assertFalse after death two. A counter that stopped short of 0 fails on the "Revives left: 0" assertion.

The new test runs in the same JVM as the others. It starts from a fresh Host on the per-test temp directory, after the same language setup in @BeforeEach. It needs no new imports, since assertEquals, assertFalse, class_1934 and List are already imported.

@@ -43,6 +43,13 @@
                 name + " select 4", name + " use", name + " click 9 0", name + " close", name + " select 0", name + " use");
     }
 
+    /** What ServerPlayerEntityMixin does at the head of onDeath, then the respawn; returns the respawn's lines. */
+    private List<String> dieAndRespawn(Host host, String name) {
+        host.act(name + " die");
+        SiegeRuntime.handlePlayerDeath(host.player(name));
+        return act(host, name + " respawn");
+    }
+
     private void assertNoBareKeys() {
         assertFalse(seen.stream().anyMatch(line -> line.matches(".*\\bsiege\\.[a-z_]+.*")), seen.toString());
     }
@@ -73,6 +80,28 @@
     }
 
     @Test
+    void eachDeathCountsTheRevivesDownAndOnlyTheLastFailsTheSiege() {
+        Host host = new Host(run);
+        startSolo(host, "Alex");
+        List<String> lines = dieAndRespawn(host, "Alex");
+        assertTrue(has(lines, "Revives left: 1"), lines.toString());
+        act(host, "tick 100");
+        assertEquals(class_1934.field_9216, host.player("Alex").field_13974.method_14257());
+        lines = dieAndRespawn(host, "Alex");
+        assertTrue(has(lines, "Revives left: 0"), lines.toString());
+        assertEquals(class_1934.field_9219, host.player("Alex").field_13974.method_14257());
+        lines = act(host, "tick 100", "Alex inventory");
+        assertEquals(class_1934.field_9216, host.player("Alex").field_13974.method_14257());
+        assertTrue(has(lines, "Alex inventory: 8: Siege: Construction"), lines.toString());
+        assertFalse(has(seen, "Siege over: FAILED (revives)"), seen.toString());
+        dieAndRespawn(host, "Alex");
+        act(host, "tick 100");
+        assertTrue(has(seen, "Siege over: FAILED (revives)"), seen.toString());
+        assertNoBareKeys();
+        host.stop();
+    }
+
+    @Test
     void aPlayerStillDeadWhenTheFailedSiegeIsPutAwayIsReturnedOnRespawning() {
         Host host = new Host(run);
         startSolo(host, "Alex");
